The publish screen shows a note counter of the form "n/60", but nothing stops the note from growing past 60 characters. A user can type or paste a longer note, watch the counter read something like "75/60", and still publish it. The counter suggests a limit that the screen never applies. The limit should be real. Once the note is too long, the counter should make that obvious and the publish button should look unavailable. Pressing publish should then explain the limit rather than send the note. Notes of 60 characters or fewer must behave exactly as today.

The counter comes from afterTextChanged, which takes the editable's length, treating null as zero, and writes it as len + "/60" into numText. That is its whole job. Nothing compares the length with 60, so the only sign of a limit is the denominator in a label. submitPublish reads the note from inputEditText, puts it on video.extraNote and hands the video to presenter.publish, whatever the note's length. At the activity level the 60 is purely cosmetic. The user is told there is a budget but never held to it, and an over-long note goes to the presenter unchanged.

I want the screen to enforce the number it already shows. The first choice is how. An InputFilter.LengthFilter on the EditText would truncate input silently, and with a paste that cuts text the user meant to keep without saying why. I prefer to let the text go over, make the overflow visible, and refuse to publish until the note fits. The user can then trim it. It also keeps the EditText and its watcher untouched, since the activity is registered as its own TextWatcher and I do not want a second mechanism reshaping the text behind it.

The limit is 60, and it appears as a literal in the counter string. I am adding a MAX_NOTE_LENGTH constant of 60. The counter and the new checks will all read it, so the displayed denominator and the enforced bound cannot drift apart. The label stays the same: len + "/" + MAX_NOTE_LENGTH gives exactly the same text as len + "/60" for every length.

For visual feedback, the counter turns red once the note is longer than the limit. I need to restore the counter's normal color when the note shrinks again, and the layout decides that color, not this code. So initWidgets reads numText.getCurrentTextColor() into a field before anything recolors it. Reading it there is safe. The text watcher is attached in the same method and nothing changes the text between attaching it and recording the color, so no recoloring can happen before the original is saved. When numText is null the field stays zero, but it is then never used, because the coloring sits inside the same null check on numText.

I am also dimming the publish button while the note is too long. initWidgets currently finds R.Id.tv_publish only to set its click listener and keeps no reference. I will store it in a publishButton field so the counter update can change its alpha to 0.5 when the note is too long and back to 1 otherwise. I deliberately do not call setEnabled(false). A disabled button swallows the tap silently, and I want the tap to reach submitPublish so it can say why nothing happens. The dimming is a hint and submitPublish is the guard.

The counter logic moves out of afterTextChanged into a private updateNoteCounter(int len). It writes the label, picks the color and sets the button alpha. afterTextChanged keeps its null-to-zero handling and delegates. initWidgets also calls it once with the input's current length, so the counter and button start in a consistent state before the first keystroke instead of showing whatever placeholder the layout holds.

In submitPublish the new check comes after the existing video null check. Without a video the method already returns silently, and a message about note length would be misleading there. With a video, an isNoteTooLong(note) test compares note.length() with MAX_NOTE_LENGTH using strict greater-than. If it fails, the method shows a long toast, "描述最多60个字", built from the constant, closes the MethodBeat bracket with the same id as the other exit, and returns. That return comes before video.extraNote is assigned, so a refused attempt leaves the Video object unchanged. It also comes before presenter.publish, so no loading dialog opens and no request starts.

Reporting needs a decision. The click event with status "000" or "100" currently fires after the presenter call, and the existing comment says nothing is reported when the video is null, because of the early return. A refused over-long note is, like a missing video, an attempt that publishes nothing. Reporting it as "100" would count a submit that never happened, so the early return also skips the report. I am updating that comment to say nothing is reported for a missing video or a too-long note, so it stays accurate.

The bound is length 60. A note of exactly 60 characters is within the limit: the counter reads "60/60" in the normal color, the button stays at full alpha and publishing goes ahead as today. At 61 the counter reads "61/60" in red, the button dims, and publish is refused. isNoteTooLong treats a null note as not too long, which fits the existing rule that a null note, when the input view is missing, behaves like an empty one. Both count the same unit as the counter, Java string length in UTF-16 units, so the number shown and the number enforced always agree, even for text with surrogate pairs.

Two examples. Take a 12-character note. Today the label reads "12/60", the video is published with that note, and the click is reported with status "100" and type "video". After the change it is the same: "12/60" in the layout's color, full-opacity button, the same presenter call and the same report. Take a 75-character pasted note. Today the label reads "75/60" in the normal color, pressing publish sends the full 75-character note to the presenter and reports status "100". After the change the label reads "75/60" in red, the button is at half opacity, and pressing it shows the toast, calls nothing on the presenter, leaves extraNote untouched and reports nothing. Deleting 15 characters brings back "60/60" in the original color and a fully opaque button, and publishing works again.

Nothing outside this activity needs to change. The presenter's publish still receives a Video carrying the note, only now the note is never longer than 60. The View2 callbacks, the loading dialog, the exit dialog and the page-time reporting are untouched. The class comment at the top says the screen keeps a character counter. I am extending that to say the counter is capped at 60 and an over-long note blocks publishing, so the description matches the behaviour. The MethodBeat bracket in updateNoteCounter uses the next free id, 2366, following the file's pattern of one id per method.

A test should pin down the boundary and the side effects. At 60 characters publish must reach the presenter and report "100". At 61 it must not reach the presenter, must not report, must leave video.extraNote as it was and must show the toast text. A test should also check that the counter color returns to the recorded original after shrinking below the limit rather than staying red, that the label is byte-for-byte the same as the old format at any length, and that a missing video still returns silently without the length toast, even when the note is too long.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing one video with an optional note. It reads a Video from the launching
- * intent, shows its cover, keeps a character counter and hands the video to a PublishPresenter
- * when the publish button is pressed. The presenter is created and attached to this activity in
+ * intent, shows its cover, keeps a character counter capped at 60 (a longer note turns the counter
+ * red and blocks publishing) and hands the video to a PublishPresenter when the publish button is
+ * pressed. The presenter is created and attached to this activity in
  * doBeforeInit and answers through the View2 callbacks. Those callbacks show or dismiss the shared
  * loading dialog and toast errors, and on success they post a PublishSuccessEvent and open the
  * user's home page. onResume and onPause bracket page-use reporting through resumeTime, and the
@@ -72,6 +73,22 @@
      * report.
      */
     private long resumeTime;
+    /**
+     * Longest note, in characters, that can be published; the counter shows it as the denominator.
+     */
+    private static final int MAX_NOTE_LENGTH = 60;
+    /**
+     * Counter color used once the note is longer than MAX_NOTE_LENGTH.
+     */
+    private static final int NOTE_OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Color the counter had in the layout, restored when the note is back within the limit.
+     */
+    private int numTextNormalColor;
+    /**
+     * Publish button, kept so it can be dimmed while the note is too long.
+     */
+    private View publishButton;
 
     @Override
     public void initWidgets() {
@@ -85,7 +102,15 @@
         inputEditText.addTextChangedListener(this);
         findViewById(R.Id.imv_back).setOnClickListener(this);
         coverImage.setOnClickListener(this);
-        findViewById(R.Id.tv_publish).setOnClickListener(this);
+        publishButton = findViewById(R.Id.tv_publish);
+        publishButton.setOnClickListener(this);
+
+        // Remember the layout's counter color before anything recolors it, then draw the counter
+        // for whatever text the input already holds.
+        if (numText != null) {
+            numTextNormalColor = numText.getCurrentTextColor();
+        }
+        updateNoteCounter(inputEditText.getText().length());
 
         // The cover loads only if doBeforeInit has already read the video; the image comes from
         // the video's local file path.
@@ -238,6 +263,13 @@
             MethodBeat.o(2357);
             return;
         }
+        // A note over the limit is refused before it reaches the video or the presenter, and the
+        // toast tells the user why nothing was published.
+        if (isNoteTooLong(note)) {
+            ToastHelper.showLongToast("描述最多" + MAX_NOTE_LENGTH + "个字");
+            MethodBeat.o(2357);
+            return;
+        }
         // The note is carried on the Video object itself, so the presenter receives both in one
         // argument.
         video.extraNote = note;
@@ -246,8 +278,8 @@
         }
 
         // An empty note gives "000" and any text gives "100"; for example, typing "hi" reports
-        // status "100" with type "video". Nothing is reported when the video is null, because of
-        // the return above.
+        // status "100" with type "video". Nothing is reported when the video is null or the note
+        // is too long, because of the returns above.
         String status = TextUtils.isEmpty(note) ? "000" : "100";
         EventTracker.reportClickEvent("publish", "publish_submit", StringJsonBuilder.create().put("status", status).put("type", "video").getParams());
         MethodBeat.o(2357);
@@ -286,10 +318,33 @@
         MethodBeat.i(2360);
         // A null editable counts as zero; with 12 characters the label reads "12/60".
         int len = editable == null ? 0 : editable.length();
+        updateNoteCounter(len);
+        MethodBeat.o(2360);
+    }
+
+    /**
+     * Writes "len/60" into the counter and, once len passes MAX_NOTE_LENGTH, turns it red and
+     * dims the publish button; both go back to normal when the note is short enough again.
+     */
+    private void updateNoteCounter(int len) {
+        MethodBeat.i(2366);
+        boolean tooLong = len > MAX_NOTE_LENGTH;
         if (numText != null) {
-            numText.setText(len + "/60");
-        }
-        MethodBeat.o(2360);
+            numText.setText(len + "/" + MAX_NOTE_LENGTH);
+            numText.setTextColor(tooLong ? NOTE_OVER_LIMIT_COLOR : numTextNormalColor);
+        }
+        if (publishButton != null) {
+            // The button stays clickable so a tap can explain why nothing is published.
+            publishButton.setAlpha(tooLong ? 0.5f : 1f);
+        }
+        MethodBeat.o(2366);
+    }
+
+    /**
+     * A null note counts as empty, matching how submitPublish treats a missing input view.
+     */
+    private boolean isNoteTooLong(String note) {
+        return note != null && note.length() > MAX_NOTE_LENGTH;
     }
 
     @Override
